Encoding lookups are exact string matches today. If the list file spells an entry "utf-8", then asking whether "UTF-8" is supported answers no, and the reverse fails too. A name with stray spaces around it also fails to match. Charset names are meant to be case-insensitive, so the result currently depends on how the list file and the caller happened to spell a name. Lookups should treat names that differ only in letter case or surrounding whitespace as the same encoding. Every lookup that succeeds today must still succeed, and every name that is absent must still be reported as unsupported.

The constructor parses the XML file. For each `Encoding` element it takes the node value of the first child's first child and puts that raw string into the static `encodings_` set. `isSupported` then calls `encodings_.contains(id)`, which compares strings exactly. So whether a name is supported depends on it being spelled with exactly the same characters in the list file and at the call site.

Charset names are case-insensitive by convention. Java's own charset lookup accepts "utf-8" and "UTF-8" alike, for example, and feed documents declare encodings in whatever case their authors chose. A list file that says "utf-8" with a caller that asks for "UTF-8" gives false today, and so does the reverse. The same happens when the text node carries surrounding spaces, such as " UTF-8 ". That looks like a gap in the class's own job rather than a deliberate choice.

The fix I want is to bring both sides to one canonical form: the stored entries and the id passed to `isSupported`. I will add a private static `normalize` helper. It trims the name and upper-cases it with `Locale.ROOT`. The constructor stores normalized values, and `isSupported` looks up the normalized id. Upper case matches how encoding names are usually written, so an entry keeps its familiar shape in the set.

`Locale.ROOT` matters here. A bare `toUpperCase()` uses the default locale, and under a Turkish locale "iso-8859-1" would become "İSO-8859-1" with a dotted capital I. That would never match an entry loaded as "ISO-8859-1". This needs a new import of `java.util.Locale`.

I considered a case-insensitive `TreeSet` with `String.CASE_INSENSITIVE_ORDER` as the set instead. That would leave whitespace unhandled, and the field is a raw `HashSet` that other code might probably treat as such. I also considered resolving each name through `java.nio.charset.Charset` to compare canonical charset names and aliases. That throws for names the running JVM does not know, and the list file may legitimately name encodings the JVM lacks, so it would change which inputs fail. A pure string normalization keeps the set's contents in step with the file.

Null needs care. Today `isSupported(null)` calls `contains(null)`, which returns false once a set exists and throws if no instance has been constructed yet. To leave both outcomes alone, `normalize` passes null through unchanged instead of dereferencing it. `isSupported` then still reaches `encodings_.contains` with null, and the existing comment about needing an instance first stays true. On the loading side, `getNodeValue` could return null for a non-text node. That value is stored as null just as before.

Some comments need updating. The note about duplicates collapsing has to say that spellings differing only in case or surrounding whitespace now collapse too. The field's comment should say the set holds normalized names. The javadoc of `isSupported` gains a sentence describing how names are compared. The comment about leading whitespace making `getFirstChild` return null is a structural problem with the element layout, not with the name text, so it stays as it is and is still accurate.

Two examples. With a list file containing "utf-8" and "ISO-8859-1", `isSupported("UTF-8")` gives false today. Afterwards the stored entry is "UTF-8" and the lookup normalizes to "UTF-8", so it gives true. With a list file containing "UTF-8", `isSupported("utf-8 ")` gives false today and true afterwards, while `isSupported("UTF-16")` stays false in both cases. The existing checks still hold: that UTF-8 and ISO-8859-1 are supported and UTF-16 is not, plus the behaviour after a missing or malformed file. A failing load still leaves an empty set, and the exceptions and messages are untouched.

A test should pin down mixed-case lookups in both directions, a list file with lower-case entries, and an id with surrounding spaces. It should also check that two entries differing only in case count as one name, and that lookups run correctly with the default locale set to Turkish.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -26,7 +27,8 @@
           )
 public class SupportedEncodings {
 	/**
-	 * set of supported encodings
+	 * set of supported encodings, each held in normalized form
+	 * (trimmed and upper-cased), so that lookups ignore case
 	 */
 	private static HashSet encodings_;
 	
@@ -53,8 +55,9 @@
 				final NodeList encoding = encodings.item(i).getChildNodes();
 				// The first child node of each Encoding element must hold the text directly;
 				// leading whitespace makes getFirstChild return null and the loop throws.
-				// Duplicate values collapse to one entry.
-				encodings_.add(encoding.item(0).getFirstChild().getNodeValue());
+				// Values are normalized before they are stored, so duplicates, including
+				// spellings that differ only in case or surrounding whitespace, collapse to one entry.
+				encodings_.add(normalize(encoding.item(0).getFirstChild().getNodeValue()));
 			}
 		} catch (ParserConfigurationException pc) {
 			// Failures occur before any entry is added, so the set stays empty and every id reads
@@ -71,11 +74,32 @@
 	}
 	
 	/**
+	 * Encoding names are compared the way charset names are: without regard
+	 * to case and ignoring surrounding whitespace, so "utf-8" and "UTF-8"
+	 * name the same encoding.
+	 * 
 	 * @param id the identifier of the encoding to verify
 	 * @return true if and only if the given encoding is supported
 	 */
 	public static boolean isSupported(final String id) {
 		// Requires an instance to have been constructed first, or the set is still null.
-		return encodings_.contains(id);
+		return encodings_.contains(normalize(id));
+	}
+	
+	/**
+	 * bring an encoding name into the form held in the set of supported encodings
+	 * 
+	 * Upper-casing uses the root locale so that the result does not depend on
+	 * the default locale (a Turkish locale would otherwise turn "iso" into a
+	 * dotted capital I that never matches).
+	 * 
+	 * @param name the encoding name as read or as asked for, possibly null
+	 * @return the trimmed, upper-cased name, or null if name is null
+	 */
+	private static String normalize(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ROOT);
 	}
 }
